Course pages can open either as the native detail screen or as the web course page, depending on whether the course has an origin id. The native screen is always told where it was opened from: "C" for plain course entries, "T" for task entries, or the caller's own source. The web page is only told this when it is opened from a learning plan. From every other entry point it opens with no source at all, so it cannot tell a task visit from a plain one. The web course page should get the same source the native screen would get, for every entry point.

Five course openers in this class pick between two screens. When the course has a non-empty origin id, it builds an intent for `BaseWebViewActivity` with `loadType` 1, `courseId`, `courseType` and `zbxCourseId`. Otherwise it calls `buildCourseDetailsIntent`, which targets `CourseDetailActivity` and always puts a `source` extra. The decision is the same in each place, except that the plan path trims the id first. The web intent, though, is written out by hand five times: in `planOpenCourseDetail`, in both `openCourseDetailIfPublic` overloads, in `startCourseDetailsIntent` and in `openLearnTaskCourseDetail`.

Only one of those five copies puts `source`: the plan path, which forwards the caller's value next to `planId` and `planOriginType`. So `BaseWebViewActivity` already knows how to read a `source` extra for course pages. The other four copies just never give it one. That makes the drop a gap, not a deliberate choice. The native branch right next to each copy does carry a source. `startCourseDetailsIntent` and the status-checked `openCourseDetailIfPublic` fix it to "C". `openLearnTaskCourseDetail` goes through `openCourseDetailWithTask`, which fixes it to "T". The plain `openCourseDetailIfPublic` passes on whatever the caller gave.

For example, take `startCourseDetailsIntent` with a bean whose id is 42, origin type "X" and zbxCourseId "abc". Today the web intent carries loadType 1, courseId 42, courseType "X" and zbxCourseId "abc", with no source. With an empty zbxCourseId the same bean opens the native page with source "C". After the change the web intent also carries source "C". Likewise, `openLearnTaskCourseDetail` with origin id "z1", course id "17" and type "X" today sends courseId 17L with no source. After the change it sends courseId 17L with source "T", matching what its native branch would send.

The cause is structural: there is no single builder for the web course intent the way there is for the native one. Every copy had to remember every key, and four of them forgot one. So I am adding a private builder next to `buildCourseDetailsIntent`. It takes the origin id, course id, course type and source, and puts the same four keys as before plus `source`. Each web branch then calls it with the same source its native sibling uses. Missing a key becomes impossible instead of something each caller has to get right.

I could instead append one `putExtra("source", ...)` line to each of the four copies. That is the smallest change, but it keeps five hand-written copies of the same key set, which is exactly how this drift happened. Routing everything through one builder also shortens each branch.

The builder keeps the web page's key names exactly. The course type goes under `courseType`, not `originType`. That mismatch with the native screen is existing behaviour the web page relies on, and I keep it as it is. `loadType` stays 1, `courseId` stays a long and `zbxCourseId` stays a String, so the types the web page reads do not change.

`planOpenCourseDetail` uses the builder too, with the caller's source, and then adds its own `planId` (still through `Long.parseLong`) and `planOriginType`. Its final set of extras is the same as today, so the "T_P" source from the learning list still arrives unchanged. The order of `putExtra` calls differs, but an intent's extras are a keyed bundle, so order has no effect. A non-numeric `planId` still throws the same `NumberFormatException` before anything starts.

The literals "C" and "T" now each appear on both sides of a branch: "C" in `startCourseDetailsIntent`, in the status overload via `openCourseDetail`, and in `openCourseDetail` itself; "T" in `openCourseDetailWithTask` and the learning-task web branch. To stop the two sides drifting again, I am pulling both values into private constants and using them on both the native and the web side. The values stay exactly "C" and "T", so the native screen sees nothing new. I am leaving the plan page's "P" alone. `openPlanActivity` opens the plan screen, not a course page, so it has no web sibling to keep in step.

For the plain `openCourseDetailIfPublic`, the web branch gets the caller's `source` argument, the same value the native branch already receives. A caller passing null now puts a null `source` extra. `getStringExtra` returns null for that, the same as for a missing key, so the web page sees no difference in that case. The status-checked overload still opens nothing when `status.isAvailable()` is false. Only its web branch changes, now passing "C".

In `openLearnTaskCourseDetail` the web branch still parses `courseId` with `Long.parseLong` before building, so a non-numeric id throws there as it does today. The native branch still uses `Long.valueOf` and the task source. The comment about both branches handing the id on as a long stays accurate.

Several comments become false and need rewording. The one in `startCourseDetailsIntent` says only the native page gets "C"; now both pages do. The status overload says the native branch always uses "C", which now holds for both branches. The comment in `openCourseDetail` about "C", "T" and "P" stays true, since the values do not change. The comment in the plain `openCourseDetailIfPublic` about null and empty ids taking the native branch is untouched by this and stays as written.

The only difference a caller or receiver can notice is the new `source` extra on web course intents opened from `startCourseDetailsIntent`, both `openCourseDetailIfPublic` overloads and `openLearnTaskCourseDetail`. Native intents, plan web intents, request codes and method signatures all stay the same. The builder is private, so nothing outside the class can depend on it yet. `buildCourseDetailsIntent` stays public as it is, since the note view helper builds native intents through it.

A test should capture the intent each entry point starts and check four things. With a non-empty origin id, the web intent carries `source` "C" from `startCourseDetailsIntent` and the status overload, "T" from `openLearnTaskCourseDetail`, and the caller's value from the plain overload. The plan path still carries its caller's source together with `planId` and `planOriginType`. With an empty origin id, the native intents keep exactly the extras they have today. The test should also check that courseId is stored as a long and that the course type is stored under `courseType` on the web side.

@@ -48,6 +48,16 @@
 	public final static String KEY_TUTOR_ID = "tutorId";
 
 	/**
+	 * Source passed to course pages opened from a plain course entry.
+	 */
+	private final static String SOURCE_COURSE = "C";
+
+	/**
+	 * Source passed to course pages opened from a task.
+	 */
+	private final static String SOURCE_TASK = "T";
+
+	/**
 	 * Private so the class is never instantiated; every member is static.
 	 */
 	private NavigationUtils() {
@@ -118,14 +128,10 @@
 		// Unlike the other course openers, this trims first. A whitespace-only or null id falls
 		// through to the native detail page.
 		if (courseOriginId != null && !TextUtils.isEmpty(courseOriginId.trim())) {
-			intent = new Intent(context, BaseWebViewActivity.class);
-			intent.putExtra("loadType", 1);
+			intent = buildWebCourseDetailsIntent(context, courseOriginId,
+					courseId, courseType, source);
 			intent.putExtra("planId", Long.parseLong(planId));
-			intent.putExtra("source", source);
 			intent.putExtra("planOriginType", planOriginType);
-			intent.putExtra("zbxCourseId", courseOriginId);
-			intent.putExtra("courseId", courseId);
-			intent.putExtra("courseType", courseType);
 		} else {
 			intent = buildCourseDetailsIntent(context, courseId, courseType,
 					source);
@@ -156,6 +162,30 @@
 	}
 
 	/**
+	 * 网页课程详情
+	 * 
+	 * @param context
+	 * @param courseOriginId
+	 * @param courseId
+	 * @param courseType
+	 * @param source
+	 * @return
+	 */
+	private static Intent buildWebCourseDetailsIntent(Context context,
+			String courseOriginId, long courseId, String courseType,
+			String source) {
+		// The web page reads the type under courseType, where the native page reads originType.
+		// source uses the same key on both pages, so the web page knows where it was opened from.
+		Intent intent = new Intent(context, BaseWebViewActivity.class);
+		intent.putExtra("loadType", 1);
+		intent.putExtra("courseId", courseId);
+		intent.putExtra("courseType", courseType);
+		intent.putExtra("zbxCourseId", courseOriginId);
+		intent.putExtra("source", source);
+		return intent;
+	}
+
+	/**
 	 * 打开课程详情
 	 * 
 	 * @param context
@@ -171,11 +201,8 @@
 		// TextUtils.isEmpty treats null and "" alike, so either one opens the native detail page;
 		// whitespace is not trimmed here.
 		if (!TextUtils.isEmpty(courseOriginId)) {
-			intent = new Intent(context, BaseWebViewActivity.class);
-			intent.putExtra("loadType", 1);
-			intent.putExtra("courseId", courseId);
-			intent.putExtra("courseType", originType);
-			intent.putExtra("zbxCourseId", courseOriginId);
+			intent = buildWebCourseDetailsIntent(context, courseOriginId,
+					courseId, originType, source);
 		} else {
 			intent = buildCourseDetailsIntent(context, courseId, originType,
 					source);
@@ -192,18 +219,15 @@
 	public static void startCourseDetailsIntent(Context context,
 			CourseBean bean) {
 		Intent intent;
-		// A bean with a non-empty zbxCourseId opens the web page; otherwise the native page opens
-		// with source fixed to "C".
+		// A bean with a non-empty zbxCourseId opens the web page; otherwise the native page opens.
+		// Either page gets source fixed to "C".
 		if (!TextUtils.isEmpty(bean.getZbxCourseId())) {
-			intent = new Intent(context, BaseWebViewActivity.class);
-			intent.putExtra("loadType", 1);
-			intent.putExtra("courseId", bean.getId());
-			intent.putExtra("courseType", bean.getOriginType());
-			intent.putExtra("zbxCourseId",
-					bean.getZbxCourseId());
+			intent = buildWebCourseDetailsIntent(context,
+					bean.getZbxCourseId(), bean.getId(), bean.getOriginType(),
+					SOURCE_COURSE);
 		} else {
 			intent = buildCourseDetailsIntent(context, bean.getId(),
-					bean.getOriginType(), "C");
+					bean.getOriginType(), SOURCE_COURSE);
 		}
 		context.startActivity(intent);
 	}
@@ -298,14 +322,11 @@
 		// When the status is not available, nothing opens and the caller gets no signal.
 		if (status.isAvailable()) {
 			if (!TextUtils.isEmpty(courseOriginId)) {
-				Intent intent = new Intent(context, BaseWebViewActivity.class);
-				intent.putExtra("loadType", 1);
-				intent.putExtra("courseId", courseId);
-				intent.putExtra("courseType", originType);
-				intent.putExtra("zbxCourseId", courseOriginId);
+				Intent intent = buildWebCourseDetailsIntent(context,
+						courseOriginId, courseId, originType, SOURCE_COURSE);
 				context.startActivity(intent);
 			} else {
-				// The native branch always uses source "C", whatever the caller's context.
+				// Both branches always use source "C", whatever the caller's context.
 				openCourseDetail(context, courseId, originType);
 			}
 		}
@@ -322,7 +343,7 @@
 			String originType) {
 		// Source defaults to "C"; the task variant uses "T" and the plan variant uses "P".
 		Intent intent = buildCourseDetailsIntent(context, courseId, originType,
-				"C");
+				SOURCE_COURSE);
 		context.startActivity(intent);
 	}
 
@@ -391,7 +412,7 @@
 	public static void openCourseDetailWithTask(Context context, long courseId,
 			String originType) {
 		Intent intent = buildCourseDetailsIntent(context, courseId, originType,
-				"T");
+				SOURCE_TASK);
 		context.startActivity(intent);
 	}
 
@@ -407,11 +428,9 @@
 			String courseOriginId, String courseId, String originType) {
 		// courseId arrives as a String; both branches hand it on as a long, the type the receivers read.
 		if (!TextUtils.isEmpty(courseOriginId)) {
-			Intent intent = new Intent(context, BaseWebViewActivity.class);
-			intent.putExtra("loadType", 1);
-			intent.putExtra("courseId", Long.parseLong(courseId));
-			intent.putExtra("courseType", originType);
-			intent.putExtra("zbxCourseId", courseOriginId);
+			Intent intent = buildWebCourseDetailsIntent(context,
+					courseOriginId, Long.parseLong(courseId), originType,
+					SOURCE_TASK);
 			context.startActivity(intent);
 		} else {
 			// Long.valueOf throws NumberFormatException when courseId is null or not numeric.
